Auto-mapping in the system signal mapping editor runs as up to three separate passes, and each pass opens its own transaction and pops up its own "Auto mapping finished" dialog. One click on the auto-connect button can therefore produce several dialogs and several undo steps. If a later pass fails, the earlier passes stay applied. The whole auto-mapping run should be one transaction, undone as a single step and discarded completely if any pass fails. It should end with one summary dialog listing the signal and signal group results together, shown only after the transaction is closed.

Today `autoMapPressed` splits the data elements of the tree into complex and simple ones. It calls `autoMappingForSignalGroups` for the complex ones and `autoMappingForSingleSignals` for the simple ones. The group method can itself run two passes. If the auto-connect table includes single-signal rows, it first matches the complex elements against individual system signals, and then it always runs the signal group pass. Every pass ends in `proceedAutomapping`, which calls `beginTransaction(SwcAsNLS.CE_AUTO_CONNECT())`, connects, opens `MessageDialog.openInformation` while the transaction is still open, and commits in `finally`. The comment in `autoMapPressed` says so plainly: each pass opens its own transaction in `proceedAutomapping`.

For the user, this means one button press can produce up to three modal dialogs, one after the other. Each dialog reports only part of the result, and the user has to add up the counts. It also means up to three entries on the undo stack, all with the same label, so undoing "the auto mapping" takes several steps. The more serious consequence is partial application. If the simple-element pass throws, its own transaction is rolled back, but the complex passes before it are already committed. The model ends up in a half auto-mapped state that no single undo reverses. A modal dialog waiting for the user inside an open transaction is also awkward, because the model change is not yet closed while the dialog is up.

What I want is for `autoMapPressed` to own one transaction around all passes. `proceedAutomapping` then only runs a matcher and records what it found, and a single dialog is built from the collected results after the transaction has been committed. I keep the file's existing transaction shape in `autoMapPressed`: `beginTransaction`, then a `try` that logs, rolls back and returns in `catch`, and commits in `finally`. That way it behaves like `addClientServerToSignalMappingTransactional` and `editSenderReceiverToSignalGroupTransactional` in the same class. Because the `catch` returns, the summary call placed after the `try` statement is skipped on failure, so no dialog claims mappings that were rolled back.

The passes need somewhere to put their results. I add a small private static nested class holding a signal mapping count, a signal group mapping count, and two lists of mapped mementos. Its `add` method uses `fromWhereMapped` to decide which side a pass belongs to. `SIGNAL_GROUP` goes to the group side, and everything else goes to the signal side, so the complex-to-single-signal pass and the simple pass both land under signals. That matches the wording they produce today, since both pass `SIGNAL`. Keeping the existing string argument means the call sites in the two pass methods change only by one extra parameter. `getMappedSignalMessage` keeps its exact text, because it still receives `SIGNAL` or `SIGNAL_GROUP`.

I considered keeping a dialog per pass and only merging the transactions. That would still leave a modal dialog open inside the transaction and would still show several dialogs per click, so it solves only half the problem. I also considered having `proceedAutomapping` return a pair of count and list and letting `autoMapPressed` sum them. But the group method runs two passes internally and would have to return merged results itself. Passing one collector object down is simpler and keeps the call order exactly as it is.

The pass methods now run outside any local `try`, so whatever `connect` throws has to reach the `catch` in `autoMapPressed`. The old code caught `Exception` around `connect`, so I cannot rule out a checked exception there. I declare `throws Exception` on `proceedAutomapping`, `autoMappingForSingleSignals` and `autoMappingForSignalGroups`. That is legal even if `connect` declares nothing, and all three are private, so no caller outside the class is affected. `autoMapPressed` keeps its protected signature and catches internally, and `selectionChanged` calls it unchanged.

The summary dialog keeps the title "Auto mapping finished" and the "Added N mappings" opening. When both counts are non-zero, it adds a breakdown in parentheses before the period. After that it appends `getMappedSignalMessage(mappedSignals, SIGNAL)` and then `getMappedSignalMessage(mappedSignalGroups, SIGNAL_GROUP)`. Each of these returns an empty builder for an empty list, so a side with no names adds nothing. `StringBuilder.append` accepts the returned builder as a `CharSequence`.

Here is a concrete case. The table has rows including single-signal rows, the tree has two complex and three simple data elements, and suppose the passes find the following. The complex-to-signal pass maps SigA with count 1. The group pass maps GrpX and GrpY with count 2. The simple pass maps SigB, SigC and SigD with count 3. Today the user sees three dialogs in that order: "Added 1 mappings. Following signals from given signal name/expression were mapped: SigA.", then "Added 2 mappings. Following signals from given signal group name/expression were mapped: GrpX, GrpY.", then "Added 3 mappings. Following signals from given signal name/expression were mapped: SigB, SigC, SigD." With the new lines there is one dialog: "Added 6 mappings (4 to signals, 2 to signal groups). Following signals from given signal name/expression were mapped: SigA, SigB, SigC, SigD. Following signals from given signal group name/expression were mapped: GrpX, GrpY."

A second case covers only simple elements, where the pass maps one signal S1 with count 1. Today the dialog reads "Added 1 mappings. Following signals from given signal name/expression were mapped: S1." With the new lines it reads the same, because the breakdown appears only when both sides are non-zero and the empty group list contributes nothing. Order changes slightly in the mixed case: signal names are now listed before group names, while the group pass's dialog used to appear before the simple pass's. I accept that because everything is in one message.

For edge cases, the early return when the auto-connect table has no children stays as it is. Today, if the tree holds neither simple nor complex data elements, no pass runs and no dialog appears. I keep that by returning before the transaction when both collections are empty, rather than opening an empty transaction and showing "Added 0 mappings." When at least one collection is non-empty but nothing matches, the user still gets "Added 0 mappings.", just as each pass shows that today.

A memento could be reported by more than one pass, for example a signal picked up by both the complex single-signal pass and the simple pass. In that case the merged list would name it twice. The collector therefore adds a memento only if the list does not already contain it, so each name appears once in the summary. The counts are summed unchanged, because they count mappings, not signals.

Failure behaviour is the deliberate visible difference. If the signal group pass throws after the complex single-signal pass has connected, the exception is logged and `rollbackTransaction` runs for the single shared transaction. Nothing from this click remains, and no dialog is shown. The undo history gains one step labelled with `CE_AUTO_CONNECT` instead of one per pass.

Nothing else in the file needs to change. The mapping edit methods that other parts of the program call, such as `editSenderReceiverToSignalGroupTransactional` and `getMementoOperationHandler`, keep their behaviour and signatures. The comment in `autoMapPressed` about each pass opening its own transaction becomes false, so I replace it with one that describes the shared transaction. I also rewrite the javadoc of `proceedAutomapping` to say it opens no transaction of its own.

A test should pin down several things. After an auto-mapping run that exercises both complex and simple elements, a single undo through the memento operation handler should restore the state before the click. A failing pass should leave no mappings from earlier passes. The combined message text should match the example above for a known tree. Because the dialog is modal, the test probably needs to drive it or stub it, which is easier now that it is built in one place after the commit.

@@ -163,23 +163,48 @@
                 variableComplexDataPrototypeMementos,
                 AbstractMappableDataMemento.MappableDataKind.DATA_ELEMENT_COMPLEX);
 
-        // auto-mapping for signal groups
-        if (!variableComplexDataPrototypeMementos.isEmpty()) {
-            // Complex elements are mapped before simple ones. Each pass opens its own transaction
-            // in proceedAutomapping.
-            autoMappingForSignalGroups(autoConnectTableMemento,
-                    variableComplexDataPrototypeMementos, signalTableMemento);
-        }
-        if (!variableSimpleDataPrototypeMementos.isEmpty()) {
-            autoMappingForSingleSignals(autoConnectTableMemento,
-                    variableSimpleDataPrototypeMementos, signalTableMemento);
-        }
+        // Nothing is mapped and no dialog is shown when the tree holds no data elements.
+        if (variableComplexDataPrototypeMementos.isEmpty()
+                && variableSimpleDataPrototypeMementos.isEmpty())
+            return;
+
+        AutoMappingSummary summary = new AutoMappingSummary();
+
+        // All passes run within one transaction, so they are undone as one step and a failure in
+        // any pass discards the mappings of every pass.
+        MementoOperationHandler moh = getMementoOperationHandler();
+        moh.beginTransaction(SwcAsNLS.CE_AUTO_CONNECT());
+
+        try {
+            // auto-mapping for signal groups
+            if (!variableComplexDataPrototypeMementos.isEmpty()) {
+                // Complex elements are mapped before simple ones.
+                autoMappingForSignalGroups(autoConnectTableMemento,
+                        variableComplexDataPrototypeMementos, signalTableMemento, summary);
+            }
+            if (!variableSimpleDataPrototypeMementos.isEmpty()) {
+                autoMappingForSingleSignals(autoConnectTableMemento,
+                        variableSimpleDataPrototypeMementos, signalTableMemento, summary);
+            }
+        }
+        catch (Exception ex) {
+            Log.log(ex);
+            moh.rollbackTransaction();
+            return;
+        }
+        finally {
+            moh.commitTransaction();
+        }
+
+        // The summary is shown only after the transaction has been committed.
+        showAutoMappingSummary(summary);
     }
     
     private void autoMappingForSingleSignals(
             Memento autoConnectTableMemento,
             Collection<VariableDataPrototypeMemento> variableDataPrototypeMementos,
-            Memento signalTableMemento) {
+            Memento signalTableMemento,
+            AutoMappingSummary summary) throws Exception {
         Collection<Pair<String, String>> source2targetExpressions = collectSource2TargetExpressions(autoConnectTableMemento);
 
         // collect all signal mementos
@@ -193,13 +218,14 @@
                 systemSignalMementos,
                 this);
 
-        proceedAutomapping(source2targetExpressions, autoSignalMapper, SIGNAL);
+        proceedAutomapping(source2targetExpressions, autoSignalMapper, SIGNAL, summary);
     }
 
     private void autoMappingForSignalGroups(
             Memento autoConnectTableMemento,
             Collection<VariableDataPrototypeMemento> variableDataPrototypeMementos,
-            Memento signalTableMemento) {
+            Memento signalTableMemento,
+            AutoMappingSummary summary) throws Exception {
         // check if single signal is included
         if (isSingleSignalIncluded(autoConnectTableMemento)) {
             // When the table includes single-signal rows, complex data elements are first matched
@@ -219,7 +245,7 @@
                     systemSignalMementos,
                     this, null);
 
-            proceedAutomapping(source2targetExpressions, autoSignalMapper, SIGNAL);
+            proceedAutomapping(source2targetExpressions, autoSignalMapper, SIGNAL, summary);
         }
         // collect system signal groups in a collection
         Collection<SystemSignalGroupMemento> systemSignalGroupMementos = new ArrayList<SystemSignalGroupMemento>();
@@ -237,51 +263,87 @@
         // collect source2target information for signal groups
         Collection<Pair<String, String>> source2targetExpressionsSignalGroups = collectSource2TargetExpressionsForSignalGroups(autoConnectTableMemento);
 
-        proceedAutomapping(source2targetExpressionsSignalGroups, autoSignalMapper, SIGNAL_GROUP);
-    }
-
-    /**
-     * fromWhereMapped only feeds the wording of the summary message.
+        proceedAutomapping(source2targetExpressionsSignalGroups, autoSignalMapper, SIGNAL_GROUP, summary);
+    }
+
+    /**
+     * Collects the results of the auto mapping passes that run within one transaction, so that a
+     * single summary can be shown after the transaction is committed.
+     */
+    private static class AutoMappingSummary {
+
+        private int signalMappingCount;
+
+        private int signalGroupMappingCount;
+
+        private final List<Memento> mappedSignals = new ArrayList<Memento>();
+
+        private final List<Memento> mappedSignalGroups = new ArrayList<Memento>();
+
+        /**
+         * Passes that map to signal groups are counted as such, all other passes as signal
+         * passes. A memento reported by several passes is listed only once.
+         */
+        void add(String fromWhereMapped, int mappingCount, List<Memento> mapped) {
+            boolean toSignalGroups = SIGNAL_GROUP.equals(fromWhereMapped);
+            List<Memento> target = toSignalGroups ? mappedSignalGroups : mappedSignals;
+            if (toSignalGroups)
+                signalGroupMappingCount += mappingCount;
+            else
+                signalMappingCount += mappingCount;
+            for (Memento memento : mapped) {
+                if (!target.contains(memento))
+                    target.add(memento);
+            }
+        }
+
+        int getTotalCount() {
+            return signalMappingCount + signalGroupMappingCount;
+        }
+    }
+
+    /**
+     * Runs one auto mapping pass and adds its result to the summary. It opens no transaction of
+     * its own; the caller runs all passes within one transaction. fromWhereMapped only decides
+     * which part of the summary the result belongs to.
      */
     private void proceedAutomapping(
             Collection<Pair<String, String>> source2targetExpressions,
             AutoSignalMapper autoSignalMapper,
-            String fromWhereMapped) {
+            String fromWhereMapped,
+            AutoMappingSummary summary) throws Exception {
         // build matcher
         RegExNameAutoMatcher matcher = new RegExNameAutoMatcher(
                 source2targetExpressions);
 
-        // get moh
-        MementoOperationHandler moh = getMementoOperationHandler();
-
-        // begin
-        moh.beginTransaction(SwcAsNLS.CE_AUTO_CONNECT());
-        
-        try {
-            // connect all
-            List<Memento> mappedSignals = new ArrayList<Memento>();
-            // The returned count is shown as the number of added mappings. mappedSignals collects
-            // the mementos listed by name in the message.
-            int mappingCount = autoSignalMapper.connect(matcher, mappedSignals);
-
-            // build info
-            MessageDialog.openInformation(
-                    null,
-                    "Auto mapping finished",
-                    "Added "
-                            + mappingCount
-                            + " mappings."
-                            + getMappedSignalMessage(mappedSignals,
-                                    fromWhereMapped));
-        }
-        catch (Exception ex) {
-            Log.log(ex);
-            moh.rollbackTransaction();
-            return;
-        }
-        finally {
-            moh.commitTransaction();
-        }
+        // connect all
+        List<Memento> mappedSignals = new ArrayList<Memento>();
+        // The returned count is shown as the number of added mappings. mappedSignals collects
+        // the mementos listed by name in the message.
+        int mappingCount = autoSignalMapper.connect(matcher, mappedSignals);
+
+        summary.add(fromWhereMapped, mappingCount, mappedSignals);
+    }
+
+    /**
+     * Shows the result of all auto mapping passes in one dialog. It is called after the
+     * transaction is committed, so no transaction is open while the dialog waits for the user.
+     */
+    private void showAutoMappingSummary(AutoMappingSummary summary) {
+        StringBuilder message = new StringBuilder("Added " + summary.getTotalCount() + " mappings");
+        if (summary.signalMappingCount > 0 && summary.signalGroupMappingCount > 0) {
+            message.append(" (" + summary.signalMappingCount + " to signals, "
+                    + summary.signalGroupMappingCount + " to signal groups)");
+        }
+        message.append(".");
+        message.append(getMappedSignalMessage(summary.mappedSignals, SIGNAL));
+        message.append(getMappedSignalMessage(summary.mappedSignalGroups, SIGNAL_GROUP));
+
+        // build info
+        MessageDialog.openInformation(
+                null,
+                "Auto mapping finished",
+                message.toString());
     }
 
     /**
